When a featured forum row does not match the binding, the error is less helpful than it could be. Binding stops at the first missing view and names only that one, so a layout missing several views is fixed one failure at a time. A root that is not a LinearLayout fails with a bare cast error that gives no clue what was found. Inflating with attach-to-parent also adds the row to the parent before binding, so a failed bind leaves a broken row behind.

The wanted behaviour:
- One failure names every missing view.
- A wrong root type reports the class that was actually found.
- The parent is touched only after binding succeeds.
- Today's message for a single missing view stays exactly as it is.

Today bind walks the five required children inside a labelled block: imgUser, ttMessage, ttName, ttTimeInVideo and vLineContinuation. Before each lookup it assigns the id to a shared local. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the search stops at the first missing child. Everything after that child is never looked at.

For a single missing view that is fine. The weakness shows when a layout drifts further. Take a row layout that lacks both ttTimeInVideo and vLineContinuation, which is plausible for a layout copied from the plain message row that uses ttTime. Today bind finds imgUser, ttMessage and ttName, then fails on ttTimeInVideo. The message names only the resource ending in id/ttTimeInVideo. After that is fixed, the next run fails on vLineContinuation. Each round trip reveals one more gap, although every lookup could have been made in the first pass.

The second weakness is the root check. Once all five children are found, the constructor call casts rootView to LinearLayout, and the comment there admits that any other type simply fails the cast. The ClassCastException the runtime produces is generic. It says nothing about which binding was being built or that item_forum_featured must have a LinearLayout at its top.

The third issue sits in inflate. With attachToParent true, it inflates without attaching, adds the root to the parent, and only then calls bind. If bind throws, the row has already been added to the parent, half usable and without a binding to reach its views. The only known caller, ForumAdapter, passes false, so it is unaffected either way. But the overload exists for callers that pass true, and for them the order matters.

For the lookups, I want every child looked up unconditionally. Each missing id goes into a list, and the method fails only after the last lookup. I will put the lookup into a small generic helper that takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result. Because findChildViewById is already generic over View, the helper can be generic too. Each call site then infers ImageView, TextView or View from the local it assigns to, so no casts appear. This removes the labelled block, the break statements and the shared mutable id, which were there only to carry a single id out of the block.

I considered keeping the labelled block and collecting ids inside it instead of breaking. That keeps the five near-identical if statements and makes the block label meaningless. The helper keeps bind to five declarations, a check and a return, which reads closer to what bind actually promises.

The message must stay exactly the same in the single-missing case. Something may match on the text, and a one-element list would otherwise change the wording for no gain. So the formatting helper returns "Missing required view with ID: " plus the resource name when exactly one id is missing. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the string with a StringBuilder rather than String.join, so it does not depend on a newer API level. Resource names still come from rootView.getResources().getResourceName, as today. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still applies.

Order of checks stays the same as today: missing children first, root type second. A non-LinearLayout root with a missing child therefore still fails with the NullPointerException, exactly as now. For the root type I check instanceof before the cast and throw a ClassCastException myself. Its message says that the root of item_forum_featured must be a LinearLayout and ends with rootView.getClass().getName(). The exception type is unchanged, so only the text becomes more useful. The cast that follows is then guaranteed to succeed, and I rewrite the comment above it so it no longer claims that other types fail at that cast.

In inflate, I call bind on the inflated root first and keep the result. Only then, when attachToParent is true, do I add the root to the parent and return the kept binding. The argument to bind is still the inflated view and never the parent, so the existing comment stays true. I extend it to say the row is added only after bind succeeds. A null parent with attachToParent true still fails at addView just as before, now after binding. That is not in scope, and the failure is the same.

Some current facts stay true and need no change. A layout lacking ttTimeInVideo still throws even if every other id matches. bind still checks every child before the constructor runs. The constructor, the fields and getRoot are untouched, so FeaturedMessageViewHolder can still hand binding.root to RecyclerView.ViewHolder. AvatarLoadTarget still reaches imgUser, and the ViewHolder still toggles vLineContinuation. I extend the header comment to say that bind names every missing id in one message and reports the actual class of a wrong root. I also add java.util.ArrayList and java.util.List to the imports for the collected ids.

Worked through with values: for the layout missing ttTimeInVideo and vLineContinuation, the present lines throw a NullPointerException naming only the id ending in ttTimeInVideo. The new lines look up all five children, collect both ids in lookup order, and throw a NullPointerException reading "Missing required views with IDs: " followed by the ttTimeInVideo name, a comma and space, then the vLineContinuation name. For a layout missing only ttTimeInVideo, both present and new lines produce the identical single-id message. For a FrameLayout root holding all five children, the present lines throw an unexplained ClassCastException from the cast. The new lines throw a ClassCastException whose message ends in android.widget.FrameLayout.

A test should pin these points:
- The single-missing message is byte for byte today's.
- Two missing ids appear in lookup order with the plural prefix.
- A wrong root type yields a ClassCastException naming the real class, while a wrong root with a missing child still yields the NullPointerException.
- Inflating with attachToParent true into a parent, when bind fails, leaves the parent's child count unchanged. The last one needs a layout that really fails to bind, so it probably works best by feeding bind hand-built view trees and checking inflate's order separately.

@@ -2,7 +2,9 @@
  * Holds typed references to the item_forum_featured views. It looks up the same ids as
  * ForumMessageBinding, except that ttTimeInVideo takes the place of ttTime. bind on a view lacking
  * ttTimeInVideo throws even if every other id matches. inflate hands the inflated top view to
- * bind, which checks every child before the constructor runs.
+ * bind, which checks every child before the constructor runs. bind looks up all five children
+ * before failing, so one exception names every missing id, and a root that is not a LinearLayout
+ * is reported with its actual class.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsalio.android.guiaunamvg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_forum_featured, the message a forum answers (its first row).
@@ -68,59 +73,72 @@
 
   /**
    * Inflating with attachToParent false and adding afterwards keeps bind's argument the inflated
-   * LinearLayout, never the parent.
+   * LinearLayout, never the parent. The row is added to the parent only after bind succeeds, so a
+   * failed bind leaves the parent untouched.
    */
   @NonNull
   public static ForumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_forum_featured, parent, false);
+    ForumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ForumBinding bind(@NonNull View rootView) {
-    int id;
-    // The search stops at the first missing child, and id keeps its value for the message; a
-    // layout missing ttTimeInVideo throws naming id/ttTimeInVideo.
-    missingId: {
-      id = R.id.imgUser;
-      ImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception names all missing ids in
+    // lookup order; a layout missing only ttTimeInVideo still throws naming id/ttTimeInVideo.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgUser = findChild(rootView, R.id.imgUser, missingIds);
+    TextView ttMessage = findChild(rootView, R.id.ttMessage, missingIds);
+    TextView ttName = findChild(rootView, R.id.ttName, missingIds);
+    TextView ttTimeInVideo = findChild(rootView, R.id.ttTimeInVideo, missingIds);
+    View vLineContinuation = findChild(rootView, R.id.vLineContinuation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete row reaches the root type check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_forum_featured must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ForumBinding((LinearLayout) rootView, imgUser, ttMessage, ttName, ttTimeInVideo,
+        vLineContinuation);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ttMessage;
-      TextView ttMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ttMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ttName;
-      TextView ttName = ViewBindings.findChildViewById(rootView, id);
-      if (ttName == null) {
-        break missingId;
-      }
-
-      id = R.id.ttTimeInVideo;
-      TextView ttTimeInVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ttTimeInVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.vLineContinuation;
-      View vLineContinuation = ViewBindings.findChildViewById(rootView, id);
-      if (vLineContinuation == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; any other type fails this cast.
-      return new ForumBinding((LinearLayout) rootView, imgUser, ttMessage, ttName, ttTimeInVideo,
-          vLineContinuation);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
